The first activation step accepts any path the photo picker hands back and checks nothing but "is a path set" before moving on. A photo whose file cannot be read, or that has been deleted since it was picked, goes through to the next step. The same photo can be used for both sides of the ID card. When neither side is chosen, the user hears only about the front. The step should refuse unusable or duplicate photos when they are picked and again before leaving. Each refusal should come with a specific message, so problems surface here and not later in the flow.

Today the two picker callbacks follow the same pattern. If the list of paths is not empty, they store its first entry in idCardFront or idCardBack and load it into the matching ImageView with R.mipmap.default_banner as the placeholder. An empty list is ignored. The next-step handler then checks each field only with StringUtils.isEmpty. The front is checked first and the back second, and when both are set the two strings go into a bundle under "icCardOneStr" and "icCardTwoStr".

Nothing on that path asks whether the file behind a path is usable. The header comment calls these local paths, so the step can check them itself. A picked photo can be a zero-length file, a file the app cannot read, or a file removed between the pick and the tap on the next-step view. Any of these passes the isEmpty test and is handed on. The next activities probably try to read or upload the image later in the flow. A failure there is further from the cause, and the toast there, if any, cannot tell the user which side to pick again.

A second gap is that nothing stops the user from choosing the same photo for both the portrait side and the emblem side. That is almost certainly a mistake, because an ID card's two faces are two different pictures. The form accepts it without comment, and the mismatch probably only shows up when the submission is rejected downstream.

The third gap is in the messages. When neither side has been picked, the handler returns after the front-side toast "请选择身份证头像面！". The user fixes that, taps again, and only then learns that the emblem side is also missing. A single message naming both sides saves a round trip, and it is just as easy to produce.

I want the check in two places. At pick time, a photo that cannot be read should be turned down right away with a side-specific toast, and the previous pick should stay in place, as the field comment already promises for an empty result. At next-step time, both files should be checked again, because the file system can change while the activity sits in the background. Checking only at the next step would let a broken image sit in the preview with no warning. Checking only at pick time would miss files deleted later.

For the readability test I use a small private helper built on java.io.File. It returns false for an empty path; otherwise it requires isFile(), canRead() and a length greater than zero. isFile rather than exists rules out a directory path. The length test catches an empty file, which a decoder would reject anyway. The helper also uses StringUtils.isEmpty, which the file already calls, so a null or empty path fails without touching the disk. Adding the File import is the only new dependency.

Another option would be to try decoding the image, for instance through BitmapFactory bounds, to prove it is really a picture. That is heavier, runs on the main thread inside a click handler, and repeats work ImageLoadUtils already does for the preview. A file-level check covers the failures this screen can cause by itself without taking on the image loader's job.

The duplicate check compares the new path with the other side's field using path.equals(idCardBack) or path.equals(idCardFront). Calling equals on the freshly picked path, which has just passed the readability check and so is non-empty, means a null field on the other side simply gives false. A rejected duplicate leaves the current side untouched. Because every accepted pick has passed this comparison, the two fields can never hold the same path, so the next-step handler does not need to repeat it.

The empty-list case stays silent. It most likely means the user backed out of the picker, and a toast there would be noise. I turn the nested if into an early return with a comment saying why, so the three refusal branches read in the same flat style.

In onNextStepClick, I first compute frontMissing and backMissing once. If both are true, the handler shows "请选择身份证头像面和国徽面！". Otherwise it keeps the existing single-side messages word for word and in the same order. Only after both sides are known to be present does it re-run the readability check, first on the front and then on the back. The messages "身份证头像面图片已无法读取，请重新选择！" and "身份证国徽面图片已无法读取，请重新选择！" say which side to pick again. I do not clear the field when that late check fails. The preview would still show the old picture, and the user's next pick replaces the path anyway. The bundle keys and the target activity stay exactly as they are. The caller that starts this activity with no extras is unaffected.

Two examples. With nothing picked, the current handler shows only "请选择身份证头像面！", and the new one shows "请选择身份证头像面和国徽面！". Suppose the front is picked as a valid file, and the back picker then returns that same path. Today idCardBack takes it, the preview shows the front photo twice, and the next step passes one path under both keys. With the change, the pick is refused with "头像面和国徽面不能是同一张图片，请重新选择！", and idCardBack stays null. Suppose instead both sides are picked correctly and the back file is deleted before the tap. Today the activity still starts with the dead path. With the change, the emblem-side "已无法读取" toast appears and no activity starts.

Three comments become false or incomplete and need fixing: the class header's sentence about what blocks moving on, the field comment about what leaves the previous path in place, and the note inside the next-step handler about which toast wins. I rewrite each to describe the new rules rather than stacking extra remarks beside the old text.

A test should pin down the following. An empty or null path, a missing file, a directory and a zero-length file are all rejected by the helper, and a readable non-empty file is accepted. A rejected pick leaves the earlier path and preview alone. Picking the other side's path is refused from either direction. The combined toast appears only when both fields are empty, and the single-side messages keep their order. A file deleted after picking blocks navigation with the right side named, while two distinct readable files still lead to the same bundle as before.

@@ -2,7 +2,9 @@
  * First activation step. A prompt layout covers the form until it is dismissed; then the user
  * picks one photo for each side of an ID card, and both local paths go on to
  * SubsidyActiveTwoActivity. The picker callbacks write the idCardFront and idCardBack fields, and
- * the next-step handler reads them. Moving on is blocked with a toast until both are set.
+ * the next-step handler reads them. A pick is kept only if its file can be read and it differs
+ * from the other side. Moving on is blocked with a toast until both are set and both files can
+ * still be read.
  */
 package com.welrerio.phone.mvp.ui.subsidy;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SubsidyActiveOneActivity extends BaseActivity {
@@ -43,8 +46,8 @@
     View nextStep;
 
     /**
-     * Null until a photo is picked. A new pick replaces the path, while an empty result leaves the
-     * previous one in place.
+     * Null until a photo is picked. A new pick replaces the path, while an empty result, an
+     * unreadable file or the photo already used for the other side leaves the previous one in place.
      */
     private String idCardFront;
     private String idCardBack;
@@ -82,6 +85,18 @@
         stepOneView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the path names an existing, non-empty file that this app can read. A picked photo
+     * that fails this is not kept, and one that stops passing it blocks the next step.
+     */
+    private boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void pickFrontImage(View v) {
         // Asks for one photo, and the callback uses only the first path. The subscription lives in
         // BaseActivity's disposables.
@@ -90,10 +105,21 @@
     }
 
     private void onFrontImageSelected(ArrayList<String> paths) {
-        if (ListUtils.isNotEmpty(paths)) {
-            idCardFront = paths.get(0);
-            ImageLoadUtils.loadImage(frontImageView, idCardFront,R.mipmap.default_banner);
+        if (!ListUtils.isNotEmpty(paths)) {
+            // Nothing picked, usually a cancelled picker: keep whatever was chosen before.
+            return;
         }
+        String path = paths.get(0);
+        if (!isReadableFile(path)) {
+            ToastHelper.showToast("身份证头像面图片无法读取，请重新选择！");
+            return;
+        }
+        if (path.equals(idCardBack)) {
+            ToastHelper.showToast("头像面和国徽面不能是同一张图片，请重新选择！");
+            return;
+        }
+        idCardFront = path;
+        ImageLoadUtils.loadImage(frontImageView, idCardFront,R.mipmap.default_banner);
     }
 
     private void pickBackImage(View v) {
@@ -102,21 +128,47 @@
     }
 
     private void onBackImageSelected(ArrayList<String> paths) {
-        if (ListUtils.isNotEmpty(paths)) {
-            idCardBack = paths.get(0);
-            ImageLoadUtils.loadImage(backImageView, idCardBack,R.mipmap.default_banner);
+        if (!ListUtils.isNotEmpty(paths)) {
+            // Nothing picked, usually a cancelled picker: keep whatever was chosen before.
+            return;
         }
+        String path = paths.get(0);
+        if (!isReadableFile(path)) {
+            ToastHelper.showToast("身份证国徽面图片无法读取，请重新选择！");
+            return;
+        }
+        if (path.equals(idCardFront)) {
+            ToastHelper.showToast("头像面和国徽面不能是同一张图片，请重新选择！");
+            return;
+        }
+        idCardBack = path;
+        ImageLoadUtils.loadImage(backImageView, idCardBack,R.mipmap.default_banner);
     }
 
     private void onNextStepClick(View v) {
-        // The front is checked first, so with neither side picked only the front-side toast
-        // appears.
-        if (StringUtils.isEmpty(idCardFront)) {
+        // Missing sides are reported before unreadable ones, and with neither side picked a single
+        // toast names both.
+        boolean frontMissing = StringUtils.isEmpty(idCardFront);
+        boolean backMissing = StringUtils.isEmpty(idCardBack);
+        if (frontMissing && backMissing) {
+            ToastHelper.showToast("请选择身份证头像面和国徽面！");
+            return;
+        }
+        if (frontMissing) {
             ToastHelper.showToast("请选择身份证头像面！");
             return;
         }
-        if (StringUtils.isEmpty(idCardBack)) {
+        if (backMissing) {
             ToastHelper.showToast("请选择身份证国徽面！");
+            return;
+        }
+        // The files may have been moved or deleted since they were picked.
+        if (!isReadableFile(idCardFront)) {
+            ToastHelper.showToast("身份证头像面图片已无法读取，请重新选择！");
+            return;
+        }
+        if (!isReadableFile(idCardBack)) {
+            ToastHelper.showToast("身份证国徽面图片已无法读取，请重新选择！");
             return;
         }
         Bundle bundle = new Bundle();
